Restoring the selection after a category list reloads is slower and less correct than it should be. Every stored path rescans the whole list, so the work grows with stored paths times items. When the same file appears more than once in a list, only its first entry gets marked again and the other entries look unselected. Callers also cannot tell how many entries were restored.

Restoring should take one pass over the list and mark every entry whose path is stored. It should report how many entries it marked. Existing calls must still compile.

Both restore methods in the adapter base follow the same pattern. They check that a selection is in progress, that it is not the select-and-paste mode, and that `BrowseBaseFragment.selectedPaths` is not empty. Then they loop over the stored paths, and for each path they loop over the whole item list. `restoreFileSelection` compares `item.getFile().getAbsolutePath()` with each stored string, and `restoreInfoSelection` does the same with `info.getAbsolutePath()`. On the first match the inner loop marks the item and breaks.

That shape has two costs. The first is the amount of work. The comment in the method says it directly: 3 stored paths over 100 items can take up to 300 comparisons. That worst case is normal rather than rare, because any path that is not in the current list, such as a file selected in another category, walks all 100 items before the inner loop ends. With FileItem, each comparison also calls `getFile().getAbsolutePath()` again, so one item's path can be computed once per stored path. These methods run on list reloads from the gallery and list adapters, so the work repeats every time a category is shown.

The second cost is correctness. The `break` exists to leave the inner loop early, but it also means a stored path marks only the first item with that path. Take a list holding two entries for "/sdcard/a.jpg", say one from a folder group and one from a flat listing. With "/sdcard/a.jpg" stored, the current code marks the first entry and leaves the second unselected. The UI then shows a file as half-selected, even though the selection model, which is keyed by path, treats it as fully selected.

My fix reverses the loops. I copy the stored paths once into a `HashSet<String>`. Then I walk the item list once and mark every item whose absolute path is in the set. For 3 paths over 100 items this is 3 insertions plus 100 lookups, and each item's path is computed exactly once. With the duplicated "/sdcard/a.jpg", both entries end up marked.

The code itself suggests two other approaches. One is to keep the nested loops and drop the `break`. That fixes duplicates, but every path then always costs a full scan, which makes the work worse. The other is to sort both sides and merge them. That would reorder the caller's list, or force a copy, and it buys nothing over a hash set for sizes like these. The set lookup is the natural choice.

I build the set by iterating `selectedPaths` instead of passing it to a `HashSet` constructor. The file only shows it being iterated with a String loop variable and tested with `isEmpty()`. A copy made with a loop works whatever concrete type backs it, and it needs nothing beyond `HashSet` and `Set` from `java.util`. Those two imports are the only new ones.

The three guard conditions are currently duplicated across both methods. I move them into one private helper. It returns null when nothing should be restored and the lookup set otherwise. I keep the checks in their current order: `isSelecting()` first, then `isSelectingAndPasting()`, then `isEmpty()`, combined with short-circuit `||`. So when nothing is being selected, the other two checks are never evaluated, just as today. The helper is private, so subclasses and other classes see no new name.

Each restore method now returns an `int`, the number of items it marked. It returns 0 when the guard blocks restoring or nothing matches. Changing the return type from `void` to `int` is source-compatible for the existing calls. `restoreFileSelection(fileItems)`, `restoreFileSelection(selectedImages)`, `restoreInfoSelection(fileInfos)` and `restoreInfoSelection(newfileInfos)` are all statement calls, and Java discards an unused result. Both methods are `final`, so no subclass overrides clash with the new signature. Parameter types stay `List<FileItem>` and `ArrayList<FileInfo>`, so everything callers pass today still fits.

Some behaviour stays the same. No item is ever deselected, so an item the caller already marked keeps its mark, and items whose paths are not stored are left alone. Outside selection mode, in select-and-paste mode, or with an empty store, neither method touches the list, as before. I am deliberately not clearing stale marks. Callers probably build fresh items on each reload, and making restore also deselect would be a separate decision about ownership of the flag.

There is one observable difference. Every entry with a stored path is now marked, not just the first one. The count includes each duplicate, so in the "/sdcard/a.jpg" example the result is 2, not 1. Callers that compare the count with the number of stored paths should know this. Today nobody reads the count, so nothing depends on it yet.

A few edge cases need checking. An empty item list returns 0 after the set is built, which is harmless. A stored path that appears in no item adds no work beyond one set insertion. Strings are compared by value through `HashSet.contains`, with the same equality as the `String.equals` call used now, so no path that matches today will fail to match. `getAbsolutePath()` never returns null, so a null in the store never matches, which is also the case today.

Each item's path is now computed once, even when no stored path could match it. Previously a list with no matches also evaluated every item's path, once per stored path, so with no matches the new code never does more path work than the old. An item whose `getFile()` is null would throw in both versions. The old code avoided this only if every stored path matched an earlier item first. That is an accident of ordering, not a guarantee, and it is not worth keeping.

The comments need updating too. The class header says the base adapter re-marks items whose paths are stored, which is still true, but it should also mention the returned count. The comment in `restoreFileSelection` about the inner loop breaking after the first match, and the 300-comparison figure, would become false, so I replace it with a description of the single pass. The comment in `restoreInfoSelection` that refers back to the shared rules stays accurate once reworded for the new shape.

A test should fix the following behaviour. With two items sharing a stored path, both are marked and the result is 2. A stored path absent from the list changes nothing and counts 0. With `isSelectingAndPasting()` true, nothing is marked and the result is 0, even if paths are stored. An already-selected item whose path is not stored keeps its mark and is not counted. The same cases should run against a FileInfo list, to confirm the two methods agree apart from how the path is read.

@@ -1,7 +1,8 @@
 /*
  * Base adapter bound to the MainActivity, with helpers for the category fragment's title text and
- * for re-marking items whose paths are in BrowseBaseFragment.selectedPaths. Its own getCount,
- * getItem, getItemId and getView return zero or null, so subclasses supply the data.
+ * for re-marking items whose paths are in BrowseBaseFragment.selectedPaths in a single pass over
+ * the list, reporting how many items were marked. Its own getCount, getItem, getItemId and getView
+ * return zero or null, so subclasses supply the data.
  */
 package com.qihoo.explorer.adapter;
 
@@ -22,7 +23,9 @@
 import com.qihoo.explorer.view.SearchState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter2 extends BaseAdapter {
     public MainActivity activity = null;
@@ -70,41 +73,59 @@
         }
     }
 
-    public final void restoreFileSelection(List<FileItem> itemList) {
-        if (BrowseCategoryFragment.isSelecting()) {
-            // This runs only while selecting, not in select-and-paste mode, and with at least one
-            // stored path; no item is ever deselected here.
-            if (!BrowseCategoryFragment.isSelectingAndPasting() && !BrowseBaseFragment.selectedPaths.isEmpty()) {
-                for (String str : BrowseBaseFragment.selectedPaths) {
-                    for (FileItem item : itemList) {
-                        // For each stored path only the first item with that absolute path is
-                        // marked before the inner loop breaks, so 3 paths over 100 items take at
-                        // most 300 comparisons.
-                        if (item.getFile().getAbsolutePath().equals(str)) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+    public final int restoreFileSelection(List<FileItem> itemList) {
+        // This runs only while selecting, not in select-and-paste mode, and with at least one
+        // stored path; no item is ever deselected here. Every item whose absolute path is stored
+        // is marked in one pass with a set lookup per item, so 3 paths over 100 items take 100
+        // lookups. Returns the number of items marked.
+        Set<String> paths = storedSelectionPaths();
+        if (paths == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (FileItem item : itemList) {
+            if (paths.contains(item.getFile().getAbsolutePath())) {
+                item.setSelected(true);
+                restored++;
             }
         }
+        return restored;
     }
 
-    public final void restoreInfoSelection(ArrayList<FileInfo> infoList) {
-        if (BrowseCategoryFragment.isSelecting()) {
-            // The same rules as restoreFileSelection apply, but the match uses
-            // FileInfo.getAbsolutePath directly rather than going through a File.
-            if (!BrowseCategoryFragment.isSelectingAndPasting() && !BrowseBaseFragment.selectedPaths.isEmpty()) {
-                for (String str : BrowseBaseFragment.selectedPaths) {
-                    for (FileInfo info : infoList) {
-                        if (info.getAbsolutePath().equals(str)) {
-                            info.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+    public final int restoreInfoSelection(ArrayList<FileInfo> infoList) {
+        // The same rules as restoreFileSelection apply, but the match uses
+        // FileInfo.getAbsolutePath directly rather than going through a File.
+        Set<String> paths = storedSelectionPaths();
+        if (paths == null) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (FileInfo info : infoList) {
+            if (paths.contains(info.getAbsolutePath())) {
+                info.setSelected(true);
+                restored++;
             }
         }
+        return restored;
+    }
+
+    /**
+     * Returns the stored selection as a set for constant-time lookups, or null when nothing should
+     * be restored: outside selection, in select-and-paste mode, or with no stored path.
+     */
+    private Set<String> storedSelectionPaths() {
+        if (!BrowseCategoryFragment.isSelecting() || BrowseCategoryFragment.isSelectingAndPasting()
+                || BrowseBaseFragment.selectedPaths.isEmpty()) {
+            return null;
+        }
+
+        Set<String> paths = new HashSet<String>();
+        for (String path : BrowseBaseFragment.selectedPaths) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     @Override
